The phone-number search rejects input as malformed when the user types or pastes a number with spaces or hyphens, such as "137 0000 1111" or "137-0000-1111". Users then see the wrong-number message for a number that is valid. The search should ignore these separators, check and send the digits alone, and return that same cleaned-up number when the search finds no user.

Today `run` takes `param[0].toString()` exactly as given and passes it straight to `StringUtils.isPhone`. A number typed with grouping spaces or copied from a contact as "137-0000-1111" therefore probably fails that check and produces a `PHONE_NUM_ERROR` event with the `login_error_phone_str` text. The user gets told the number is wrong when it only has formatting in it. The same raw string is also what would be sent as `searchPhone`, and what goes into the placeholder `UserBean` when the search returns no match. So any leniency has to happen before all three uses, not only before the validation.

I am putting the clean-up at the point where `phone` is first assigned, so the validation, the request parameter and the no-match bean all see the same value. The alternative is to loosen the check itself, but `StringUtils.isPhone` lives in the shared kernel and is probably used by the login screens too, so I am leaving it alone. Stripping separators here keeps the change inside this action's own job of turning what the user entered into a search. The helper is a small private static method at the end of the class. It walks the characters and drops anything `Character.isWhitespace` accepts, plus '-'. I am not touching digits, '+', letters or other punctuation, so input that is really malformed is still rejected the same way. I am also not stripping country prefixes, because what counts as a valid form is up to `isPhone`, not this class.

Here is an example. With "137 0000 1111" the present lines hand that string to `isPhone` and probably post `PHONE_NUM_ERROR`. With the new lines `phone` becomes "13700001111". That passes the phone check, the network check runs next, and "13700001111" is posted as `searchPhone`. If the reply data is null, the `SEARCH_RESULT_NO_RE` bean carries "13700001111" rather than the spaced form. An input of "13700001111" already has no separators, so it comes out unchanged and behaves exactly as before. That includes the existing test call `checkAndRun("13700001111")` and the three screens that register this action.

For edge cases: an input made only of spaces becomes an empty string, which `isPhone` should reject as before. Surrounding whitespace, which the present code would also reject, is now tolerated. `phone` stays `final`, so the anonymous listener can still capture it, and I am updating the comment above it to say it holds the cleaned number. The event codes, messages and request shape do not change.

A test should cover three inputs. "137 0000 1111" and "137-0000-1111" should both reach the request instead of posting `PHONE_NUM_ERROR`, and when the search finds no match the bean's phone should be "13700001111". Something like "1370000abcd" should still post `PHONE_NUM_ERROR`.

@@ -44,8 +44,9 @@
 	@Override
 	protected void run(Object... param) {
 		// The phone is final so the listener can put it into the placeholder bean when the search
-		// finds no match.
-		final String phone = param[0].toString();
+		// finds no match. Spaces and hyphens are stripped first, so the check, the request and the
+		// placeholder bean all use the same digits-only number.
+		final String phone = normalizePhone(param[0].toString());
 		if (!StringUtils.isPhone(phone)) {
 			mBus.post(new DiySearchEvent(DiySearchEvent.PHONE_NUM_ERROR, null, mContext.getResources()
 					.getString(R.string.login_error_phone_str)));
@@ -121,4 +122,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes whitespace and hyphens that users often type or paste as separators in a phone
+	 * number, e.g. "137 0000 1111" or "137-0000-1111". Other characters are kept so that really
+	 * malformed input is still rejected by the phone check.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
